Cover sizing in the radio grid ignores the width the screen hands the adapter. The screen sets a parent width, but every cover is still sized from the full device width. When the grid is narrower than the screen, for example inside a padded or split layout, the cells overflow their columns. The grid is also locked to two columns with a fixed 0.6 height ratio. Covers should follow the width that was set, and screens should be able to choose the number of columns and the cover ratio. Cells already on screen should resize when any of these change.

Today the adapter keeps a public `pwidth`, which starts at `DeviceInfo.WIDTH`, and `setParentWidth` updates it for any positive value. Nothing reads `pwidth`. The sizing block in `getView` computes the cover width straight from `DeviceInfo.WIDTH`, subtracts `NumInRow+1` gaps of `ScreenUtility.dip2px(COMIC_INTER)`, divides by `NumInRow`, and takes the height as `COMIC_WH_RADIO` times that width. The width the caller passes is stored and then thrown away. I know the waterfall screen calls `setParentWidth(width)`, so it clearly expects the value to matter.

The cause is simple: the sizing formula was never switched over to the stored width. On top of that, `NumInRow` is a private field fixed at 2 with no way to change it, and the ratio is a static constant. A screen that wants three columns on a tablet, or squarer covers, would need a copy of the adapter.

My plan has three parts. The sizing formula moves into two public methods, `getCoverWidth` and `getCoverHeight`, which read `pwidth`, `NumInRow` and a new instance ratio `m_coverRatio`. Two new setters, `setNumInRow` and `setCoverRatio`, sit beside `setParentWidth`. `getView` then asks those methods for the size instead of recomputing it inline from the device width. Putting the formula in one place means the layout code and any caller that wants to know the cell size agree on it.

An alternative would be to keep the inline arithmetic and swap `DeviceInfo.WIDTH` for `pwidth`. That fixes the width bug, but the ratio and column count stay hard-wired, and the formula stays buried in `getView` where nothing else can use it. I also considered making `NumInRow` public like `pwidth`. A bare field cannot reject zero, which would make the division throw, and it cannot trigger a refresh. Setters can do both.

About the refresh: the header says that `addItemTop` and `addItemLast` do not refresh the view. That stays true, because the loading code drives those calls and notifies on its own schedule. The geometry setters are different. A width, column or ratio change makes every visible cell wrong, so each setter calls `notifyDataSetChanged()` when its value actually changes. I guard with a "differs from the current value" check. That way a screen that calls `setParentWidth` on every layout pass with the same width does not cause a rebind loop. Notifying an adapter that is not attached to a list yet is harmless.

`setParentWidth` keeps its contract. Non-positive widths are still ignored and `pwidth` keeps its previous value. A positive width still lands in `pwidth`; when it equals the current value, skipping the assignment changes nothing. `setNumInRow` ignores values below 1, which removes the divide-by-zero risk. `setCoverRatio` ignores non-positive and infinite ratios, and NaN fails the `ratio > 0` test on its own, so all three kinds of bad ratio are caught.

One edge case is a large column count on a narrow parent. There the subtraction can go to zero or below, and a `LayoutParams` width of 0 or a negative number means something different from a pixel size: negative values collide with MATCH_PARENT and WRAP_CONTENT. So `getCoverWidth` clamps to at least 1, and `getCoverHeight` clamps its truncated product the same way. Under the present code this could not happen, because the width was always the device width and there were two columns, so the clamp only guards the new freedom.

The second change inside `getView` is about recycling. The current code builds a fresh `RelativeLayout.LayoutParams` and calls `setLayoutParams` on every bind, which requests a layout each time a cell scrolls in. Once the size is configurable, a cheap check is worthwhile. I record in the `ViewHolder` the cover width and height last applied to that cell, in two int fields. I replace the params only when the computed size differs.

I deliberately compare against the holder rather than against the view's current layout params. On the first bind the holder's fields are 0 and the computed size is at least 1, so the first bind always installs fresh `RelativeLayout.LayoutParams`, exactly as today. Comparing against the inflated params could instead keep XML-defined params, with their relative rules, whenever they happened to match in size. That would quietly change how the cover is positioned. After the first bind the params are the ones the adapter installed, so skipping an identical replacement changes nothing visible. A geometry change alters the computed size and the notify rebinds the cell, so the new params still get installed.

For an example, take a 1080 px device where `dip2px(4)` gives 12, and a waterfall that calls `setParentWidth(720)`. Today the cover is (1080-36)/2 = 522 px wide and (int)(522*0.6) = 313 px tall, so two covers plus gaps need 1080 px in a 720 px parent and overflow it. With the new code the width is (720-36)/2 = 342 and the height is (int)(342*0.6) = 205, which fits. If the screen also calls `setNumInRow(3)`, the width becomes (720-48)/3 = 224 and the height (int)(224*0.6) = 134.

A caller that never calls `setParentWidth`, `setNumInRow` or `setCoverRatio` gets exactly today's numbers. `pwidth` starts at `DeviceInfo.WIDTH`, `NumInRow` starts at 2, and `m_coverRatio` starts at `COMIC_WH_RADIO`, so the 522 by 313 example in the existing comment still holds. I rewrite that comment to describe `pwidth` and `m_coverRatio` instead of the screen width and the literal 0.6. I also update the class header, which currently says covers are sized from the device width. `COMIC_WH_RADIO`, `COMIC_INTER`, `whradio` and the `DeviceInfo` import stay; the last one is still used for the initial `pwidth`.

What callers will notice is that covers now follow the width given to `setParentWidth`, and that width changes refresh the list. That refresh is exactly the outcome the task asks for. The item methods, the rank formatting, the avatar handling and the default-cover reset are untouched.

Tests should pin down several things. `getCoverWidth` and `getCoverHeight` must match the formula for a few widths and column counts, including the 720 px cases above with a known gap. Zero and negative column counts, and zero, negative, infinite and NaN ratios, must be ignored. A positive width must update `pwidth` while a non-positive one must not. Repeated identical setter calls must not notify observers, which a registered `DataSetObserver` can count. The computed size must never drop below 1 when the column count exceeds what the width allows.

@@ -2,8 +2,10 @@
  * Shows a flat list of radio items as grid cells with a cover, a title, an optional ranking count
  * and, for online items, a user avatar. Data arrives through addItemTop, which replaces the list,
  * or addItemLast, which appends to it; neither one refreshes the view. getView recycles cells
- * through a ViewHolder. It sizes each cover from the device width so that NumInRow cells and their
- * gaps fill one row.
+ * through a ViewHolder. It sizes each cover from the parent width (the device width until
+ * setParentWidth is called) so that NumInRow cells and their gaps fill one row, with a height
+ * taken from the cover ratio. Changing the width, the column count or the ratio refreshes the
+ * cells.
  */
 package com.zenbedor.ui.radio;
 
@@ -37,17 +39,69 @@
 	}
 	public int pwidth = DeviceInfo.WIDTH;
 	/**
-	 * Non-positive widths are ignored, so pwidth keeps its previous value.
+	 * Sets the width, in pixels, that the columns share. Non-positive widths are ignored, so
+	 * pwidth keeps its previous value. A changed width refreshes the cells so that visible
+	 * covers take the new size.
 	 */
 	public void setParentWidth(int w){
-		if (w>0) {
+		if (w>0 && w!=pwidth) {
 			pwidth = w;
+			notifyDataSetChanged();
 		}
 	}
 	final double whradio = 1f;
 	static final double COMIC_WH_RADIO = 0.6;
 	static final int COMIC_INTER = 4;
 	private int NumInRow = 2;
+	private double m_coverRatio = COMIC_WH_RADIO;
+
+	/**
+	 * Sets how many cells share one row. Values below 1 are ignored.
+	 */
+	public void setNumInRow(int n) {
+		if (n > 0 && n != NumInRow) {
+			NumInRow = n;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumInRow() {
+		return NumInRow;
+	}
+
+	/**
+	 * Sets the cover height as a fraction of its width. Non-positive, infinite and NaN ratios
+	 * are ignored.
+	 */
+	public void setCoverRatio(double ratio) {
+		if (ratio > 0 && !Double.isInfinite(ratio) && ratio != m_coverRatio) {
+			m_coverRatio = ratio;
+			notifyDataSetChanged();
+		}
+	}
+
+	public double getCoverRatio() {
+		return m_coverRatio;
+	}
+
+	/**
+	 * Width of one cover in pixels: pwidth minus NumInRow+1 gaps of COMIC_INTER dp, split
+	 * evenly between the columns. Never less than 1, so a narrow parent with many columns
+	 * still yields a real pixel size.
+	 */
+	public int getCoverWidth() {
+		int gap = ScreenUtility.dip2px(COMIC_INTER);
+		int w = (pwidth - (NumInRow + 1) * gap) / NumInRow;
+		return Math.max(w, 1);
+	}
+
+	/**
+	 * Height of one cover in pixels: the cover width times the cover ratio, truncated and
+	 * never less than 1.
+	 */
+	public int getCoverHeight() {
+		return Math.max((int) (getCoverWidth() * m_coverRatio), 1);
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -98,12 +152,19 @@
 		if (!TextUtils.isEmpty(item.thumb)) {
 			m_imgWorker.loadImage("", item.thumb, holder.imageView);
 		}
-		// Cover width: screen split into NumInRow columns with COMIC_INTER dp gaps
-		int w1=(DeviceInfo.WIDTH-(NumInRow+1)*ScreenUtility.dip2px(COMIC_INTER))/NumInRow;
-		// The height is 0.6 of the width; if the screen is 1080 px and dip2px(4) gives 12, the
-		// width is (1080-36)/2 = 522 and the height is 313.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w1, (int) (w1 * COMIC_WH_RADIO));
-		holder.imageView.setLayoutParams(params);
+		// Cover width: pwidth split into NumInRow columns with COMIC_INTER dp gaps; the height
+		// is m_coverRatio of the width. With the defaults, a 1080 px parent and dip2px(4) giving
+		// 12, the width is (1080-36)/2 = 522 and the height is 313.
+		int w1 = getCoverWidth();
+		int h1 = getCoverHeight();
+		// A recycled cell keeps the params it was given last time; they are replaced only when
+		// the size has changed, so a plain scroll does not request a new layout.
+		if (holder.coverW != w1 || holder.coverH != h1) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w1, h1);
+			holder.imageView.setLayoutParams(params);
+			holder.coverW = w1;
+			holder.coverH = h1;
+		}
 		return convertView;
 	}
 
@@ -153,6 +214,9 @@
 		ImageView imageView;
 		TextView titleView;
 		View userpanel;
+		// Cover size last applied to imageView; 0 until the first bind.
+		int coverW;
+		int coverH;
 	}
 
 }
